Address lookups report a failed connection (timeout, no network, refused host) as the raw IOException from Retrofit. A server failure or a rejected reply instead comes back as an EatRepeatException carrying readable text. Any caller that wants to show one friendly message has to handle both kinds itself.

Please add an opt-in way to build the address repository so that connection failures arrive as the same EatRepeatException, with the same generic error text used for server failures. Existing code that builds the repository the current way must keep today's behaviour exactly.

Today getFromCloud calls execute() on the address request and works only with the Response it gets back. The status check reads the first two digits of the code. A "50" prefix or a missing body throws EatRepeatException with the generic error string. A body whose success field is not "1" throws EatRepeatException with the server's message. Everything else is converted and returned. The method's own doc comment says a network failure is not handled: whatever IOException execute() throws simply leaves the method.

The gap is that execute() can fail before any status code exists, so none of that checking runs. A caller therefore faces two kinds of failure for one user-visible situation, "the address could not be loaded". One carries display text and the other is a transport exception. The repository is the place that already turns server trouble into a message, so it is the natural place to do the same for transport trouble.

I make this opt-in rather than changing it outright. The presenter builds the repository with the two-argument constructor, and its error handling probably expects what it gets now. Changing the default would alter the exception type that reaches it. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a wrapNetworkErrors flag, which is stored in a final field. The class comment and the getFromCloud doc comment both get a sentence describing the option, because the existing "surfaces as the IOException" wording would otherwise be only half true.

The message reuses R.string.error_generic. That is the only resource string this class already relies on, and it is the text shown for a 5xx reply or an empty body. A connection failure looks the same to the user, so the same wording is right. Inventing a new resource here would mean defining something outside this class.

The try block wraps only the request and execute(). I do not put the whole method inside a catch. The status and body checks already throw EatRepeatException deliberately, and the converter could fail for reasons that are programming errors. A broad catch of Exception would hide those behind a generic message. Catching only IOException around the call keeps the change exactly on transport failures. The response handling stays as it is: `res` is declared before the try and assigned inside it, so the lines after it read the same variable. When the flag is off, the caught exception is rethrown unchanged, so a default-built repository behaves byte for byte as before.

Two examples. The first is a read timeout. Retrofit probably raises a SocketTimeoutException, which is an IOException. With the two-argument constructor that exception still leaves getFromCloud as it does today. With the flag set, the caller receives EatRepeatException whose message is the error_generic text. The second is a reply with status 502. Under both settings the request succeeds at the transport level and the first two digits are 50. The existing branch throws EatRepeatException with the generic text, unchanged by the option. A 200 reply with success "1" converts and returns as before.

There is one edge case. A call that is cancelled also surfaces from execute() as an IOException, so with the flag set it too becomes the generic message. That seems acceptable for a blocking fetch, since nothing in this class cancels it. Runtime exceptions from building the service are not caught and pass through as they do now. No other part of the class needs to change. The write hooks and the source settings are unrelated to how fetch failures are reported.

A test should stub the service so that execute() throws an IOException. It should assert that the default constructor lets that same exception escape, and that the three-argument constructor with true yields EatRepeatException carrying the error_generic string. It should also confirm that the 502 path and a successful reply give identical results under both settings, so the option is shown to touch only transport failures.

@@ -2,7 +2,9 @@
  * Fetches user address data from the remote service as a LoginUserDetail, and does not store
  * writes anywhere. The three write sources report LOCAL_ONLY and their local hooks return true
  * without reading their argument. fetchSource reports CLOUD_ONLY, and getFromCloud performs the
- * request, validates the reply and converts the network model.
+ * request, validates the reply and converts the network model. When built with wrapNetworkErrors
+ * set, a request that fails before any reply arrives is reported as an EatRepeatException with
+ * the generic error text instead of the IOException thrown by Retrofit.
  */
 package io.app.utsav.data.repository;
 
@@ -17,13 +19,30 @@
 import io.app.utsav.domain.converters.DomainModelConverters;
 import io.app.utsav.domain.models.LoginUserDetail;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class AddressRepositoryImpl extends AbstractBaseRepository<LoginUserDetail>{
+    /**
+     * Whether a failed network call is reported as an EatRepeatException with the generic error
+     * text rather than as the IOException thrown by Retrofit.
+     */
+    private final boolean mWrapNetworkErrors;
+
     public AddressRepositoryImpl(Context mContext, RestApi mRestApi) {
+        this(mContext, mRestApi, false);
+    }
+
+    /**
+     * @param wrapNetworkErrors when true, a request that fails before any reply arrives throws an
+     *                          EatRepeatException with the generic error text, the same one used
+     *                          for server failures, so callers only need to handle one type.
+     */
+    public AddressRepositoryImpl(Context mContext, RestApi mRestApi, boolean wrapNetworkErrors) {
         super(mContext, mRestApi);
+        mWrapNetworkErrors = wrapNetworkErrors;
     }
 
     @Override
@@ -66,15 +85,23 @@
     }
 
     /**
-     * Blocks on execute(). A network failure surfaces as the IOException thrown by Retrofit rather
-     * than as an EatRepeatException.
+     * Blocks on execute(). By default a network failure surfaces as the IOException thrown by
+     * Retrofit rather than as an EatRepeatException; when the repository was built with
+     * wrapNetworkErrors, it becomes an EatRepeatException with the generic error text instead.
      */
     @Override
     protected LoginUserDetail getFromCloud(Object param, Map<String, String> queryMap) throws Exception {
-        Response<io.app.utsav.data.network.models.LoginUserDetail> res =
-                RestClient.getService(EatRepeat.class, mContext)
-                        .getUserAddress(queryMap)
-                        .execute();
+        Response<io.app.utsav.data.network.models.LoginUserDetail> res;
+        try {
+            res = RestClient.getService(EatRepeat.class, mContext)
+                    .getUserAddress(queryMap)
+                    .execute();
+        } catch (IOException e) {
+            if (!mWrapNetworkErrors) {
+                throw e;
+            }
+            throw new EatRepeatException(mContext.getResources().getString(R.string.error_generic));
+        }
 
         // For example, status 502 gives "50", which counts as a server failure, as does a reply
         // without a body (a 4xx or 51x), and 200 gives "20", which goes on to the body check.
